The headline caption under the home pager shows "0分钟前" for anything published within the last minute. If the headline's time is later than the reference time, it shows a negative age such as "-15分钟前". That can happen in cached mode, where the device clock is used. Fresh or slightly future-dated headlines should instead read "刚刚" ("just now"). Older headlines should keep their current wording.

updateHeadline gets the headline's age in minutes from DateUtil.minutesBetween(lastUpdateTime, info.datetime) and splits it with integer arithmetic. day is (int) diff / 1440, hor is (int) (diff - day * 1440) / 60, and mnt is (int) diff % 60. It then prints only the two largest units. There is no lower bound on diff, so a brand-new headline (diff 0) becomes "0分钟前".

A negative diff is worse. Take diff -75. day is 0, hor is -75 / 60 = -1 and mnt is -75 % 60 = -15. The hor > 0 test fails, so the caption reads "-15分钟前". In cached mode lastUpdateTime is the device clock, and a phone running behind the server makes this easy to hit. A server time that slightly lags a headline's own timestamp would do the same. A headline from the future or from this instant is, to a reader, just new, so "刚刚" is the natural text for any age below one minute.

I want the age wording in its own small static method taking the minute count and returning the text, rather than another branch inside updateHeadline. updateHeadline also reads views and the headlines list, so as it stands none of this arithmetic can be checked without a running activity. A package-private static helper can be called directly from the existing test in the same package. updateHeadline keeps building the optional "03:20 MP4 - " video prefix and then appends whatever the helper returns. I also considered clamping diff to zero before the split. That would only change "-15分钟前" into "0分钟前", which is no better for the reader, so the explicit "just now" case is the real improvement. The explanatory comments about the cast and the two-unit display move along with the arithmetic so they stay next to the code they describe.

Some examples under the new lines. diff 0 and diff -75 both give "刚刚". diff 40 still gives "40分钟前", diff 75 "1小时15分钟前", and diff 1510 "1天1小时前", because the arithmetic for anything at or above one minute is unchanged. A video headline with duration 03:20 and an .mp4 url published this minute reads "03:20 MP4 - 刚刚" instead of "03:20 MP4 - 0分钟前". The boundary is exactly diff < 1, so one minute still prints "1分钟前".

No caller of the activity changes. updateHeadline keeps its signature and still sets headlineDescView. The new helper is additive and touches no field. A test should call the helper with 0, a negative value, 1, 40, 75 and 1510. It should assert "刚刚" for the first two and the unchanged strings for the rest, which pins both the new lower bound and the existing two-unit format.

@@ -315,6 +315,36 @@
     }
 
     /**
+     * Turns a headline age in minutes into caption text. An age under one minute, including a
+     * negative one when the reference clock is behind the headline's time, reads 刚刚.
+     */
+    static String formatAge(long diff) {
+        if (diff < 1) {
+            return "刚刚";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // The cast applies to diff before the division; for diff 1510, day is 1, hor is (1510 -
+        // 1440) / 60 = 1 and mnt is 1510 % 60 = 10.
+        int day = (int) diff / (60 * 24);
+        int hor = (int) (diff - day * 60 * 24) / 60;
+        int mnt = (int) diff % 60;
+
+        // Only the two largest units are shown: 1510 minutes reads 1天1小时前, 75 reads 1小时15分钟前, 40
+        // reads 40分钟前.
+        if (day > 0) {
+            sb.append(day + "天");
+            sb.append(hor + "小时前");
+        } else if (hor > 0) {
+            sb.append(hor + "小时");
+            sb.append(mnt + "分钟前");
+        } else {
+            sb.append(mnt + "分钟前");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills the caption for headlines at headlineIndex: the title, a video marker image, and a
      * line with the optional video duration and format followed by the age.
      */
@@ -349,23 +379,8 @@
             sb.append(" - ");
         }
 
-        // The cast applies to diff before the division; for diff 1510, day is 1, hor is (1510 -
-        // 1440) / 60 = 1 and mnt is 1510 % 60 = 10.
-        int day = (int) diff / (60 * 24);
-        int hor = (int) (diff - day * 60 * 24) / 60;
-        int mnt = (int) diff % 60;
-
-        // Only the two largest units are shown: 1510 minutes reads 1天1小时前, 75 reads 1小时15分钟前, 40
-        // reads 40分钟前.
-        if (day > 0) {
-            sb.append(day + "天");
-            sb.append(hor + "小时前");
-        } else if (hor > 0) {
-            sb.append(hor + "小时");
-            sb.append(mnt + "分钟前");
-        } else {
-            sb.append(mnt + "分钟前");
-        }
+        // The age follows any video prefix; under one minute it reads 刚刚.
+        sb.append(formatAge(diff));
 
         headlineDescView.setText(sb.toString());
     }
